The suite checks that a push carrying intercom_push_type is passed over, but only pairs that key with a badge and a version payload. Nothing checks that a notification or chat payload in the same push also stays silent. Nothing checks that the service still notifies for a normal push afterwards. Both should be covered, so that a regression in how such pushes are dispatched is caught.

Today `intercomPushIsLeftToIntercom` sends one push made of intercom_push_type, badge and novaversao. It asserts that nothing was posted and that the saved version stays at 0. Its comment states the rule being tested: when intercom_push_type is present, the whole push is passed over. The test only exercises that rule for the version part. The other two kinds of push the suite knows about are the gcm.notification title/body pair and the sendbird chat payload. For each of those, a separate test shows that on its own it posts exactly one notification. If the service checked the intercom key only on the version path, and still posted for notification or chat keys, no current test would fail.

I want a new test that sends the intercom key together with each of those payloads and asserts that nothing is posted. For the chat case I use sender id 202 and the message "Olá, vizinho". That is the combination the chat test shows producing a notification, so a silent result can only come from the intercom key. A silent result would not be a sign that the message was treated as the user's own. I keep these in their own test instead of adding pushes to the existing one. That way a failure names the payload kind that leaked, and the original version check stays as it is.

Suppression alone has a blind spot. A service that swallowed every push after seeing the intercom key would also pass. So the test ends with a plain gcm.notification push without the key. It then calls `single()`, which asserts exactly one posted notification. `posted()` reads the shadow NotificationManager's full list, which keeps notifications posted earlier in the test. The chat test already relies on this when it asserts 0 and then 1. So exactly one at the end means both intercom pushes posted nothing and the later push posted one. I also check the body text, with values that differ from the notification test's ("Câmera online" / "Portão com sinal"). That shows the posted notification comes from the last push and not from the suppressed one.

As an example, take a push with intercom_push_type "notification" plus gcm.notification.title "Câmera offline" and gcm.notification.body "Portão sem sinal". The count of posted notifications should be 0 after it. The same keys without intercom_push_type give one notification whose text is "Portão sem sinal", as the existing test shows. After the final push in the new test, the count is 1 and the text is "Portão com sinal".

Nothing outside the test class changes. The `push`, `sendbird`, `posted` and `single` helpers already cover everything the new test needs. The extras are given in pairs, so `push` never reads past the end of its array.

@@ -108,6 +108,23 @@
         assertEquals(0, new SharedData(app).getInt(SharedData.VERSION_ID_KEY));
     }
 
+    @Test
+    public void intercomPushSilencesNotificationAndChatPartsToo() {
+        // The intercom_push_type key also wins over the notification keys sent in the same push.
+        push("intercom_push_type", "notification", "gcm.notification.title", "Câmera offline", "gcm.notification.body", "Portão sem sinal");
+        assertEquals(0, posted().size());
+
+        // The same holds for a chat message from another user, which would otherwise notify.
+        push("intercom_push_type", "notification", "sendbird", sendbird("202"), "message", "Olá, vizinho");
+        assertEquals(0, posted().size());
+
+        // A later push without the key is handled as usual, so passing a push over does not stop
+        // the service from notifying. single() also proves the earlier pushes posted nothing.
+        push("gcm.notification.title", "Câmera online", "gcm.notification.body", "Portão com sinal");
+        Notification n = single();
+        assertEquals("Portão com sinal", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private void push(String... extras) {
         // Extras alternate key and value. An odd count would read past the end of the array.
         Intent intent = new Intent(app, MyServiceFirebasePush.class);
